The city and district loaders in ReadUtil are two near-identical copies of the same asset-reading routine. Each one opens the asset, wraps it in a UTF-8 reader, loops over the lines, handles the two IOException cases and logs the size. Only the file path and the way a line becomes a model differ. Any fix to the reading or error handling has to be made twice and can drift between the two. I want one shared reading routine. Each loader should only describe how it turns a line into a model, and the results, failure behaviour and log output should stay exactly as they are.

Today readAndInsertDistricts and readAndInsertCities each run the same sequence. They fetch the AssetManager from WelmeRixApp and open a fixed path. If the open fails, they print the stack trace and return an empty list. They then build a BufferedReader over an InputStreamReader with Charset.forName("UTF-8") inside try-with-resources. Inside the read loop each builds one model from a StringTokenizer on commas and adds it to a list. A read error prints the trace and returns what has been collected so far. On success they log "TEST APP  size " with the count and return the list. The two methods differ in three things: the asset path, the model type, and the two or three lines that fill the model from the tokens.

That duplication is the weakness. The error-handling rules, the charset, the closing of the stream and the early-return semantics are all written twice. The explanatory comments about them sit only in the districts copy, so a reader of the cities method has to assume they apply there too. If a maintainer changes how a read failure is handled in one copy, the other quietly keeps the old behaviour.

I want a private generic helper, readAsset, that takes the asset path and a small parser object and returns a List of whatever the parser produces. It does everything the two methods share: open, bail out with an empty list on an open failure, read with UTF-8 in try-with-resources, collect parser results, return the partial list on a read error, and log the size on success. A private nested interface, LineParser, with a single parse(String) method, carries the per-line part. Each public loader then becomes a single return of readAsset with its path and an anonymous LineParser that does its tokenizing.

The code suggests another way: a helper that only reads all lines into a List of String, with each loader then looping to build models. I prefer the parser callback because it keeps the exact ordering of today's code. Today a malformed line throws NoSuchElementException from nextToken in the middle of reading, while the reader is still open, and try-with-resources closes it as the exception passes. With the callback, parse runs at the same point inside the loop, so the exception escapes at the same moment and the stream is closed the same way. A lines-first approach would also run the Log.d call after a read error had already truncated the input, because parsing would carry on afterwards. Today a read error returns before the log. Keeping the whole sequence inside one method avoids that difference.

I use an anonymous class rather than a lambda because the surrounding code sticks to pre-Java-8 style and has no functional interfaces. An anonymous class compiles under any language level this Android project may target. I write the type argument explicitly, as new LineParser<DistrictModel>(), since the diamond on anonymous classes needs a newer language level.

The public signatures stay as they are, including throws UnsupportedEncodingException. Neither body can actually throw it any more (in truth it never could, since Charset.forName does not throw it). But a caller that wraps these calls in a try/catch for that exception would fail to compile if the clause vanished, and AccountSettingsActivity calls both loaders directly. Both methods still return List<DistrictModel> and List<CityModel>. getCityWithDistricts, getCityNames and the other in-memory helpers are untouched, so the map the activity builds is unchanged.

Edge cases stay the same. A missing asset still gives an empty list and no log line. A read failure still gives the models parsed up to that point and no log line. A blank line in the cities file still throws NoSuchElementException from the single nextToken. A districts line with one field still throws on the second nextToken. "A,,B" still yields city A and district B, because StringTokenizer skips empty tokens. The comments on these behaviours move with the code they describe. The ones about opening, closing and read errors now sit in readAsset and say "models" instead of "districts". The token comments stay in each parser.

For an example, take a district asset containing the lines "A,B" and "A,C". Under the current code readAndInsertDistricts returns two DistrictModels, both with city A, one with district B and one with district C, and logs a size of 2. Under the new code readAsset calls the district parser once per line and gets the same two models in the same order. The log line is also identical, because the tag and the message are built the same way. For a cities asset whose only line is "A,extra", both versions return one CityModel named A and ignore "extra".

Callers see nothing new: no new public names, no change to results, exceptions, log text or order. The only new members are the private LineParser interface and the private static readAsset. They go at the bottom of the class, where the trailing blank lines are, so the public methods stay where readers expect them.

A test should pin down the behaviours that are easy to break when merging code like this. Reading a two-column district asset should produce city and district in the right fields. Reading a multi-column city asset should keep only the first field. A missing asset should give an empty list rather than an exception. A one-field district line should still surface NoSuchElementException. Running both loaders and then getCityWithDistricts should give the same map as before for a small fixed pair of assets.

@@ -29,24 +29,9 @@
 public class ReadUtil {
 
     public static List<DistrictModel> readAndInsertDistricts() throws UnsupportedEncodingException {
-        String line;
-        List<DistrictModel> districtModels = new ArrayList<>();
-        AssetManager assetManager = WelmeRixApp.getAssetManager();
-        InputStream inputStream;
-        try {
-            // If the asset cannot be opened, the stack trace is printed and the empty list is
-            // returned, so no exception reaches the caller.
-            inputStream = assetManager.open("location/district_list.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return districtModels;
-        }
-
-        // try-with-resources closes the reader, and the asset stream with it, however the loop
-        // ends.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
-
-            while ((line = reader.readLine()) != null) {
+        return readAsset("location/district_list.csv", new LineParser<DistrictModel>() {
+            @Override
+            public DistrictModel parse(String line) {
                 // StringTokenizer skips empty fields, so "A,,B" yields A and then B. A line with
                 // fewer than two fields makes nextToken throw NoSuchElementException, which is not
                 // caught here.
@@ -54,51 +39,23 @@
                 DistrictModel districtModel = new DistrictModel();
                 districtModel.setCityName(stringTokenizer.nextToken());
                 districtModel.setDistrictName(stringTokenizer.nextToken());
-                districtModels.add(districtModel);
+                return districtModel;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read error returns the districts parsed so far.
-            return districtModels;
-        }
-        Log.d("TEST APP  size ", "" + districtModels.size());
-
-
-        return districtModels;
+        });
     }
 
     public static List<CityModel> readAndInsertCities() throws UnsupportedEncodingException {
-        String line;
-        List<CityModel> cityModels = new ArrayList<>();
-        AssetManager assetManager = WelmeRixApp.getAssetManager();
-        InputStream inputStream;
-        try {
-            inputStream = assetManager.open("location/city_list.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return cityModels;
-        }
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
-
-            while ((line = reader.readLine()) != null) {
+        return readAsset("location/city_list.csv", new LineParser<CityModel>() {
+            @Override
+            public CityModel parse(String line) {
                 StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
                 CityModel cityModel = new CityModel();
                 // Only the first field of each city line is used and any later fields are ignored;
                 // a blank line makes nextToken throw NoSuchElementException.
                 cityModel.setName(stringTokenizer.nextToken());
-                cityModels.add(cityModel);
+                return cityModel;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return cityModels;
-        }
-        Log.d("TEST APP  size ", "" + cityModels.size());
-
-
-        return cityModels;
+        });
     }
 
     public static List<String> getCityNames(List<CityModel> cityModels) {
@@ -156,7 +113,40 @@
         return districts;
     }
 
+    private interface LineParser<T> {
+        T parse(String line);
+    }
+
+    private static <T> List<T> readAsset(String path, LineParser<T> parser) {
+        List<T> models = new ArrayList<>();
+        AssetManager assetManager = WelmeRixApp.getAssetManager();
+        InputStream inputStream;
+        try {
+            // If the asset cannot be opened, the stack trace is printed and the empty list is
+            // returned, so no exception reaches the caller.
+            inputStream = assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return models;
+        }
+
+        // try-with-resources closes the reader, and the asset stream with it, however the loop
+        // ends, including when the parser throws.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                models.add(parser.parse(line));
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error returns the models parsed so far.
+            return models;
+        }
+        Log.d("TEST APP  size ", "" + models.size());
 
 
+        return models;
+    }
 
 }
